The check-in reminder currently gives the user only one answer: go to the app now. Someone who is busy when it arrives can only swipe it away, and is then likely to forget, or leave it sitting in the shade.

Please let the user put the reminder off from the notification itself. Choosing this should take the reminder down and bring the same one back about ten minutes later, and it should be possible to postpone it again. The existing tap and "现在就去" button, and the regular scheduled reminder, must keep working as they do today.

The receiver treats every broadcast alike: it logs "alarm received", ensures the channel and posts a notification under id 1001. That notification has a content intent and one button, "现在就去", and both use the same pendingIntent, which opens HomeActivity. So the reminder has one possible answer. A user who means to check in but cannot do it right now has nothing to press, and once the notification is swiped away, nothing in this flow brings it back before the next scheduled alarm.

What I want is a second button, "10分钟后提醒", that postpones the reminder. The question is who handles the press. Routing it through HomeActivity would pull the user into the app, which is exactly what they are declining. A separate receiver or service would probably need its own manifest entry and would have to know the notification id. This class already owns the id and the notification's content, and AlarmService already targets it with an explicit Intent, so sending the press back to AlarmReceiver keeps the whole feature in one place. An explicit intent reaches the component whatever action it carries, so I expect no new intent filter to be needed.

The receiver then has to tell a button press from an alarm, and the intent's action is the natural marker. A press carries "action_snooze", and onReceive checks for it before anything else and returns, so the press neither logs "alarm received" nor posts a notification. Anything else falls through to the present path. The intent parameter is nullable, so I use a safe call: a null intent, or one without an action, still produces the reminder as it does now.

The delayed alarm needs a marker of its own. AlarmService builds its intent from this same receiver class, and Android treats two broadcast pending intents as the same one when the request code and the intent's component, action and data match. If the postponed alarm used a plain intent with request code 0, it could coincide with the regular one, and setting it could displace the scheduled reminder. Giving it "action_remind_again" keeps them apart, provided AlarmService does not use that string, which is most unlikely. The same distinction separates the button's own pending intent from the delayed alarm, so one small helper can build both with request code 0.

Pressing a notification action does not dismiss the notification, so the handler must cancel it explicitly or the reminder would stay on screen while supposedly postponed. Cancelling needs the same id that notify uses, so I give 1001 a name and use it in both spots. The value stays the same, so a new reminder still replaces one that is showing.

For timing I use AlarmManager.set with RTC_WAKEUP and the current time plus 600000 milliseconds. On current Android versions that is inexact, so the system may deliver it somewhat late, which is acceptable for a habit reminder and avoids any exact-alarm requirement. A wall-clock change within those ten minutes would shift it, a small price for such a short delay. A reboot in that window loses the postponed reminder; the regular schedule is not touched by this code.

Take a reminder at 20:00 with a press at 20:01. Today there is no such button, so the notification stays until the user swipes it away, even if they follow it into the app, because the builder does not set auto-cancel. With the change, the press removes notification 1001 and sets an alarm for about 20:11. That broadcast carries "action_remind_again", which is not the snooze action, so onReceive builds the full notification again, including both buttons. A further press at 20:12 moves the next one to about 20:22.

A test should pin down that an intent with no action still posts id 1001 with two actions, that the snooze action cancels 1001, posts nothing and schedules exactly one alarm roughly ten minutes ahead, and that two snoozes in a row leave one pending alarm rather than two. It should also check that an alarm set with a plain AlarmReceiver intent survives a snooze.

@@ -1,11 +1,13 @@
 /*
  * Turns an alarm broadcast into a reminder notification. onReceive first makes sure the "default"
- * channel exists, then builds a notification whose tap and its single action both open
- * HomeActivity, and posts it under a fixed id. The builder's channel id must match the one created
+ * channel exists, then builds a notification whose tap and first action both open HomeActivity,
+ * and posts it under a fixed id. The second action comes back to this receiver, which then takes
+ * the reminder down and sets an alarm to show it again later. The builder's channel id must match the one created
  * in createNotificationChannel, or Android 8.0 and later will not show the notification.
  */
 package top.jalrenia.app.business.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,7 +25,24 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val NOTIFICATION_ID = 1001
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+
+        // Sent when the user postpones the reminder from the notification.
+        private const val ACTION_SNOOZE = "action_snooze"
+
+        // Carried by the postponed alarm, so that its PendingIntent stays distinct from the one
+        // of the regular alarm and does not replace it.
+        private const val ACTION_REMIND_AGAIN = "action_remind_again"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         Log.d("AlarmReceiver", "alarm received")
         createNotificationChannel()
 
@@ -38,6 +57,7 @@
             .setContentIntent(pendingIntent)
 
             .addAction(R.drawable.ic_water_white, "现在就去", pendingIntent)
+            .addAction(R.drawable.ic_water_white, "10分钟后提醒", selfBroadcast(context, ACTION_SNOOZE))
 
             // 根据系统版本选择优先级
             .setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -52,7 +72,25 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // Reusing id 1001 replaces a reminder that is still showing instead of adding a second
         // one.
-        notificationManager.notify(1001, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun snooze(context: Context) {
+        // Pressing an action does not dismiss the notification, so it is taken down here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        // An inexact alarm is good enough for a reminder.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            selfBroadcast(context, ACTION_REMIND_AGAIN)
+        )
+    }
+
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createNotificationChannel() {
